The effort input does not apply one consistent rule to hours and minutes. Typing a long number such as 99999999999 into a field that has a range throws a NumberFormatException instead of falling back to the maximum. A default from the Hour or Min field is stored unchecked, so an out-of-range default reaches the draft, and a non-numeric one makes bind throw. Typed values and defaults should always end up within the field's range, and a default that is not a whole number should count as 0. Effort already stored in the draft must be shown unchanged.

There are two ways for an effort value to get from a field into the draft, and they treat the number differently. The watchers compare the text with the field's minValue and maxValue before they store it. The default branch in bind shows the value of hourField or minField and stores it straight away with toLong. The existing comment there admits that these setText calls are not clamped, because the watcher is not attached yet.

The watchers have a problem of their own. They clamp by calling toInt on the text, but they store with toLong. Any number above the Int range therefore fails in the comparison, before the clamp can act. The input that most needs the maximum is exactly the one that throws.

Take an Hour field with minValue 0 and maxValue 23, into which somebody types or pastes 99999999999. Under the present lines hourMax is not null, so toInt runs on the eleven digits and throws a NumberFormatException inside afterTextChanged. Under the new lines the text parses to the Long 99999999999, the clamp returns 23, the field shows "23" and the draft gets 23.

Now take the same range with a default of 30. The present lines show "30" and set workDataModel.hours to 30, and nothing corrects it unless the user changes the text. The new lines reduce 30 to 23 in bind, rewrite the field and store 23. A default of -1 is worse today, because the stored-effort check asks for hours >= 0, so a stored -1 looks as if no effort had been stored. With minValue 0 it now becomes 0.

The smallest repair would be to replace toInt with toLong in the two watchers. That only moves the limit, since a twenty-digit number still overflows a Long, and it leaves the defaults unchecked. Another option is to attach the watchers before the defaults are filled in, so that setText triggers the clamp. That would make bind depend on callback order, and the assignment after setText would still parse the raw text, so a non-numeric default would still throw.

I prefer to split the work into three small private functions that all four places share. parseEffort turns text into a Long or null, clampEffort applies the range, and showEffort updates the field when its number differs from the effort. Hours and minutes then follow the same rule whether the value is typed or comes from the definition, and the range is computed once per bind from hourField and minField.

Overflow needs a deliberate answer in parseEffort. If toLongOrNull returns null although the text consists only of digits, the number is simply too large, so I treat it as Long.MAX_VALUE and let the clamp bring it down to the maximum. Returning null there would leave the long number on screen while the draft kept an older value. Where no maximum applies, the field shows Long.MAX_VALUE, which matches what is stored.

Text that is not a number at all is a different case. In a watcher it is skipped in the same way as empty text, so the draft keeps its last value; a lone "-" would today throw in the conversion, and it now just stays in the field until the user continues. A default has no earlier value worth keeping, so an empty or non-numeric one counts as 0 and is then raised to minValue if that is higher. A bad default in a definition should not stop the whole item from being bound.

The range check keeps its present order, maximum first and minimum second, and I avoid coerceIn because it throws when the minimum exceeds the maximum. Today such a range makes the watcher alternate between the two bounds through nested setText calls without ever settling. In clampEffort the minimum wins, the nested call finds the same number in the field, and the recursion ends.

showEffort compares numbers rather than strings on purpose. If a user types "05", the present watcher leaves the text alone and stores 5, and a string comparison would rewrite it to "5" in the middle of typing. With the numeric comparison, "05" already equals 5 and the text stays. When the clamp does change the number, setText still re-enters the watcher, which then sees an in-range value and stores it, after which the outer call stores the same value again.

I convert minValue and maxValue to Long once, so the comparisons no longer depend on the Int conversion. The branch for a stored effort stays as it is: what the user has already entered should not change merely because the view is bound. The isEnabled and isFocusable assignments next to the defaults also stay untouched, since they have nothing to do with the number. The header comment and the comment about unclamped defaults would both become misleading, so their wording has to follow the new behaviour.

Tests should pin down both paths for both fields. For typed text with a range of 0 to 23, I would check that "30", "99999999999" and a twenty-digit number all give 23, that "05" stores 5 without rewriting the field, and that clearing the field keeps the last stored hours. For defaults, 30 should be shown and stored as 23, an empty value should give 0, and an empty value with minValue 1 should give 1. The same cases with a 0 to 59 range cover minutes, and one case with hours already in the draft should confirm that the stored effort is displayed as it stands.

@@ -2,8 +2,9 @@
  * Binds the effort input for a ZenvaNia item: two edit fields for hours and minutes whose values
  * live in the shared ZenvaNiaDraft singleton. bind first detaches the watchers from a previous
  * bind, then fills the fields from the draft or, when no effort is stored yet, from the item's
- * Hour and Min extra fields. After that it attaches focus listeners and watchers that clamp typed
- * values to the field's min and max and write the result into the draft.
+ * Hour and Min extra fields, clamped to the field's min and max. After that it attaches focus
+ * listeners and watchers that clamp typed values to the same range and write the result into the
+ * draft.
  */
 package app.zenvania.effort
 
@@ -29,6 +30,33 @@
      */
     private  val workDataModel = ZenvaNiaDraft.getInstance()
 
+    /**
+     * Returns the whole number in text, or null if there is none. Digits that do not fit into a
+     * Long count as Long.MAX_VALUE, so that clamping still brings them down to the maximum.
+     */
+    private fun parseEffort(text: String): Long? {
+        val isDigitsOnly = text.isNotEmpty() && text.all { it.isDigit() }
+        return text.toLongOrNull() ?: if (isDigitsOnly) Long.MAX_VALUE else null
+    }
+
+    /**
+     * Limits effort to the given range; a null bound is not applied. The minimum wins if the
+     * bounds contradict each other.
+     */
+    private fun clampEffort(effort: Long, minValue: Long?, maxValue: Long?): Long {
+        var clamped = effort
+        if (maxValue != null && clamped > maxValue) clamped = maxValue
+        if (minValue != null && clamped < minValue) clamped = minValue
+        return clamped
+    }
+
+    /**
+     * Rewrites the field only if it holds another number, so "05" stays as typed for 5.
+     */
+    private fun showEffort(view: RSPEditText?, effort: Long) {
+        if (view?.text.toString().toLongOrNull() != effort) view?.setText("$effort")
+    }
+
 
     /**
      * Views may be bound again for another item, so the old watchers are removed first; otherwise
@@ -44,6 +72,11 @@
         val hourField = extraFields?.get("Hour")
         val minField = extraFields?.get("Min")
 
+        val hourMin = hourField?.minValue?.toLong()
+        val hourMax = hourField?.maxValue?.toLong()
+        val minuteMin = minField?.minValue?.toLong()
+        val minuteMax = minField?.maxValue?.toLong()
+
         // A stored effort takes precedence over the definition's defaults
         if(workDataModel.hours >= 0){
             hoursView?.setText("${workDataModel.hours}")
@@ -52,15 +85,19 @@
 
             if(hourField != null) {
                 hoursView?.setText("${hourField.value}")
-                // The watcher is not attached yet, so these setText calls are not clamped against
-                // minValue or maxValue.
-                workDataModel.hours = hoursView?.text.toString().toLong()
+                // The watcher is not attached yet, so the defaults are clamped here. A default
+                // that is not a whole number counts as 0.
+                val defaultHours = clampEffort(parseEffort("${hourField.value}") ?: 0L, hourMin, hourMax)
+                showEffort(hoursView, defaultHours)
+                workDataModel.hours = defaultHours
                 hoursView?.isEnabled = !hourField.isReadOnly
                 hoursView?.isFocusable = !hourField.isReadOnly
             }
             if(minField != null){
                 minsView?.setText("${minField.value}")
-                workDataModel.minutes = minsView?.text.toString().toLong()
+                val defaultMinutes = clampEffort(parseEffort("${minField.value}") ?: 0L, minuteMin, minuteMax)
+                showEffort(minsView, defaultMinutes)
+                workDataModel.minutes = defaultMinutes
                 minsView?.isEnabled = !minField.isReadOnly
                 minsView?.isFocusable = !minField.isReadOnly
             }
@@ -81,16 +118,16 @@
 
         hoursWatcher = object:TextWatcher{
             override fun afterTextChanged(ed: Editable?) {
-                // Empty text is skipped, so the draft keeps its last value while the user clears
-                // the field.
-                if (!TextUtils.isEmpty(ed.toString())){
+                // Empty or non-numeric text is skipped, so the draft keeps its last value while
+                // the user clears the field.
+                val entered = parseEffort(ed.toString())
+                if (entered != null){
                     // Clamp the entered value to the field's range
-                    val hourMax = hourField?.maxValue
-                    // setText inside afterTextChanged re-enters this watcher, which then sees an
+                    val hours = clampEffort(entered, hourMin, hourMax)
+                    // A setText inside afterTextChanged re-enters this watcher, which then sees an
                     // in-range value; with maxValue 23, typing 30 becomes "23" and 23 is stored.
-                    if(hourMax != null && hoursView?.text.toString().toInt() > hourMax) hoursView?.setText("$hourMax")
-                    if(hourField != null && hoursView?.text.toString().toInt() < hourField.minValue) hoursView?.setText("${hourField.minValue}")
-                    workDataModel.hours = hoursView?.text.toString().toLong()
+                    showEffort(hoursView, hours)
+                    workDataModel.hours = hours
                 }
             }
 
@@ -117,12 +154,12 @@
             override fun afterTextChanged(ed: Editable?) {
                 // Same rules as hours: with minValue 0 and maxValue 59, entering 75 shows and
                 // stores 59.
-                if (!TextUtils.isEmpty(ed.toString())){
+                val entered = parseEffort(ed.toString())
+                if (entered != null){
                     // Clamp the entered value to the field's range
-                    val minMax = minField?.maxValue
-                    if(minMax != null && minsView?.text.toString().toInt() > minMax) minsView?.setText("$minMax")
-                    if(minField != null && minsView?.text.toString().toInt() < minField.minValue) minsView?.setText("${minField.minValue}")
-                    workDataModel.minutes = minsView?.text.toString().toLong()
+                    val minutes = clampEffort(entered, minuteMin, minuteMax)
+                    showEffort(minsView, minutes)
+                    workDataModel.minutes = minutes
                 }
             }
 
